Push notifications are silenced by a night window that is fixed at 21:00 to 06:59. Outside it they get maximum priority and full sound and vibration. Users who sleep at other hours, or who want sound at night, have no way to change this. Settings code needs a way to set the start and end hours of the quiet period, including periods that cross midnight, and a way to turn quiet hours off entirely. The present behaviour must remain the default. The rule that a burst of notifications uses lights only must also stay unchanged.

In showNotification the night behaviour comes from a single condition on the hour of day. The code reads `h` with `calendar.get(11)` and tests `h < 7 || h >= 21`. When the test is true the builder gets defaults 4, which means lights only. Otherwise it gets priority 2 and defaults -1. The comment above the test spells out the window as 21:00 to 06:59. Both bounds are literals inside the condition, so the only way to move them is to rebuild the app. That is a real gap for a calendar app that interrupts people with sound.

I want two static fields on PushNotifier, quietStartHour and quietEndHour, set by default to 21 and 7. They sit next to the existing `time` field, which already holds process-wide notification state. A public static setQuietHours(startHour, endHour) sets both fields. The start hour is inclusive and the end hour exclusive, which matches the present test: 21 is quiet and 7 is not. A private helper, isQuietHour(h), replaces the inline condition.

The helper has three cases. If start equals end, nothing is quiet, and that is how quiet hours are switched off. If start is less than end, the window sits inside one day and the test is `hour >= start && hour < end`. If start is greater than end, the window crosses midnight and the test is `hour >= start || hour < end`. With the default 21 and 7, that last case is exactly the current `h >= 21 || h < 7`. Callers that never use the setter see no change.

Here are two examples. At 22:30 `h` is 22. Under the present lines `h >= 21` holds, so the notification uses defaults 4 and stays silent. Under the new lines with the defaults, 22 >= 21 holds in the crossing case and the result is the same. Suppose a user calls setQuietHours(23, 8) instead. Then 22 is neither >= 23 nor < 8, so the notification gets priority 2 and defaults -1, with sound. At 07:15 under those hours, 7 < 8 makes it quiet, while today it would ring.

I considered making the fields plain statics that showNotification reads directly. The setter would probably run on a settings thread while notifications are built on the push thread, or on the main thread through the image path. Reading two separate fields without a lock could give a mixed pair. So the setter and isQuietHour are both static synchronized and take the class lock. getInstance already uses that lock, and both methods are tiny, so contention is not a concern. I also considered reading the hours from SettingsManager. This class does not yet call anything there for quiet hours, and inventing a stored setting would add a saved format. A static setter lets the settings layer persist the choice however it already does and push it in at startup.

The setter rejects hours outside 0..23 with an IllegalArgumentException. Hours out of range would be accepted silently, and that is worse than failing at the call site. Nothing else in the method changes. The burst rule `millis - time <= 5000` still runs after the hour check and still forces defaults 4, so a burst during the day is lights only, just as before. The `time` update, the feedback message, the view event and the broadcast are untouched. The comment above the condition currently names the fixed window, so I will reword it to say the window is 21:00 to 06:59 unless changed through setQuietHours. It keeps the 22:30 example, tied to the default hours.

None of the existing callers change. refreshPush, setPushTags, cancelNotificationsBySender, dispatchPushMessage and the image listener's call to showNotification keep their signatures. The new method only adds to the API. The existing test that calls refreshPush is unaffected.

A test should pin down several things. With the default hours, isQuietHour is true for 21, 23 and 0 through 6, and false for 7 through 20. After setQuietHours(23, 8) it is true for 23 and 0 through 7, and false for 22 and 8. After setQuietHours(1, 5), a same-day window, it is true for 1 through 4 and false for 0 and 5. After setQuietHours(9, 9) it is false for every hour. setQuietHours(24, 7) and setQuietHours(-1, 7) throw. Each case should restore 21 and 7 afterwards, because the fields are static and would otherwise leak between tests.

@@ -79,6 +79,14 @@
      * notification is never treated as part of a burst.
      */
     private static long time = 0;
+    /**
+     * First hour of the quiet period, inclusive, in which notifications use lights only.
+     */
+    private static int quietStartHour = 21;
+    /**
+     * Hour at which the quiet period ends, exclusive.
+     */
+    private static int quietEndHour = 7;
     private Context context;
 
     private PushNotifier(Context context) {
@@ -110,6 +118,20 @@
             pushNotifier = instance;
         }
         return pushNotifier;
+    }
+
+    /**
+     * Sets the hours in which notifications are shown without sound, vibration or raised
+     * priority. startHour is inclusive and endHour exclusive, both within 0..23. A start after the
+     * end spans midnight (21 and 7 give 21:00 to 06:59, the default), and equal hours turn quiet
+     * hours off.
+     */
+    public static synchronized void setQuietHours(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("quiet hours must be within 0..23: " + startHour + ", " + endHour);
+        }
+        quietStartHour = startHour;
+        quietEndHour = endHour;
     }
 
     public synchronized void refreshPush() {
@@ -364,6 +386,20 @@
         return getBaseNotifyId(context, msgkind);
     }
 
+    /**
+     * Both hours are read under the class lock so a concurrent setQuietHours call cannot give a
+     * mixed pair.
+     */
+    private static synchronized boolean isQuietHour(int hour) {
+        if (quietStartHour == quietEndHour) {
+            return false;
+        }
+        if (quietStartHour < quietEndHour) {
+            return hour >= quietStartHour && hour < quietEndHour;
+        }
+        return hour >= quietStartHour || hour < quietEndHour;
+    }
+
     public static void showNotification(Context context, int notifyId, String alert, String msg, String cityKey, int requestType, int showType, String link, String push_code, int msgkind, String code_m, Bitmap largeIcon, String ph_data) {
         // Kind 8 carries a private-message JSON in link. Messages from the system sender are
         // broadcast instead of shown, and the method returns early.
@@ -410,10 +446,11 @@
         builder.setContentTitle(TextUtils.isEmpty(alert) ? context.getString(R.string.app_name3) : alert).setContentText(msg).setSmallIcon(ViewUtils.getNotificationIcon()).setContentIntent(pendingIntent).setAutoCancel(true).setStyle(new NotificationCompat.BigTextStyle().bigText(msg)).setLargeIcon(largeIcon).setVisibility(1);
         Calendar calendar = Calendar.getInstance();
         int h = calendar.get(11);
-        // From 21:00 to 06:59 only lights are used (defaults 4). During the day, priority is max
-        // and all defaults apply, including sound and vibration. At 22:30, for example, h is 22
+        // Within the quiet hours (21:00 to 06:59 unless changed through setQuietHours) only
+        // lights are used (defaults 4). Outside them, priority is max and all defaults apply,
+        // including sound and vibration. With the default hours at 22:30, for example, h is 22
         // and the notification stays silent.
-        if (h < 7 || h >= 21) {
+        if (isQuietHour(h)) {
             builder.setDefaults(4);
         } else {
             builder.setPriority(2);
